Priorities are usually built from a level and a time in milliseconds, so two tasks on the same level created in the same millisecond compare as equal and nothing can say which goes first. Callers should be able to give an optional third number that decides only when level and soft value are both the same, with the larger number ranking higher. It has to survive shifting, count towards equality and hashing, and appear in the text form when it is not zero. Priorities created without it must order, compare, hash and print exactly as today.

A priority today has two parts, an int hard part and a long soft part. When both match, the last soft comparison in compareTo falls through to return 0, and equals falls through to true. That would be harmless if the soft part were nearly unique, but it usually is not. Several callers pass the negated System.currentTimeMillis() as the soft part, and a millisecond is long enough for many tasks to be created in it.

Take two tasks created in the same millisecond, both built as new Priority(0, -1700000000000L). Under the present lines compareTo gives 0 in either direction, equals gives true, and both print as {h0, s-1700000000000}. Whatever order they end up in is decided by the code that holds them. The connections manager sorts by the negated result of compareTo, and a negated 0 is still 0, so it gets no help from the priority either.

What is missing is a value that speaks only when the other two are silent. I add a long field, tieBreaker, and a three-argument constructor that sets it. The two-argument constructor delegates with 0, so every existing call compiles and means what it means today. As with the other two parts, a larger value ranks higher. A caller with a running counter who wants the older task first passes the counter negated, which is the same habit callers already have with the time.

The obvious alternative is to leave the class alone and let callers fold a counter into the soft part, for instance by scaling the milliseconds and adding a few low digits. I reject that because the soft part is also what the shifting constructor moves. The line manager passes it a shift, and that amount is probably chosen in the units of the soft values used now, so scaling them would quietly change how far a shift reaches. A separate field keeps the meaning of the soft part as it is.

Another option is an automatic counter inside the class, so that no two priorities ever tie. That would make two priorities built from the same numbers unequal, which breaks anyone relying on equality by value, and it would change the results of existing calls. The value has to be opt-in and given by the caller.

With the same two tasks and tie breakers -1 and -2, the new comparison finds -1 greater than -2 and returns 1 for the first against the second, and -1 the other way round. equals becomes false, and the texts become {h0, s-1700000000000, t-1} and {h0, s-1700000000000, t-2}. If the soft parts differ by even one, the tie breaker is never looked at, because the soft comparisons return before it.

The shifting constructor has to carry the value along. If it left the field at 0, two priorities that differ only in the tie breaker would become equal again after the same shift, and the order would vanish as soon as a shift is applied. So it copies tieBreaker just as it copies hardPriority, and the shift still applies to the soft part alone. How a wrapped sum is treated is a separate question that I leave alone; two priorities with the same soft part and the same shift get the same soft result in any case, so the tie breaker still separates them.

equals and hashCode must follow compareTo, otherwise two priorities could rank differently and still count as the same key. equals gets a third check. In hashCode I add the term only when the value is not 0, reduced by the same modulus as the soft part. Always multiplying once more by prime would also be correct, but it would change the hash of every existing priority and with it, possibly, the iteration order of hash-based collections. The condition keeps the contract, because equal priorities hold the same tie breaker and so take the same branch. In the same way toString prints the extra part only when it is not 0, so existing text stays as it is.

One edge deserves a thought. The connections manager compares against new Priority(1, Long.MIN_VALUE) with >= 0 as its lower bound for privileged work. That bound has a tie breaker of 0, so a priority with hard part 1, soft part Long.MIN_VALUE and a negative tie breaker would fall just below it. Soft values derived from the clock are nowhere near that, so it matters only at the extreme. Callers who do not give a tie breaker are unaffected, and I do not think it justifies special handling.

A test should pin down the tie first: same hard and soft parts, different tie breakers, compareTo positive one way and negative the other, and equals false. It should check that a higher soft part wins against a much larger tie breaker, and likewise a higher hard part. Shifting two tied priorities by the same amount should keep their order. Finally, new Priority(0, 0) and the three-argument form with 0 should be equal, share a hash and both print {h0, s0}, which guards the promise to existing callers.

@@ -1,21 +1,41 @@
 /*
- * Ordered priority made of an int hard part, compared first, and a long soft part that breaks
- * ties. The copy constructor shifts the soft part and clamps it when the sum wraps past the long
- * range. equals and hashCode use the same two fields as compareTo.
+ * Ordered priority made of an int hard part, compared first, a long soft part that breaks ties,
+ * and an optional long tie breaker, compared last and 0 when not given. The copy constructor
+ * shifts the soft part, clamps it when the sum wraps past the long range, and keeps the tie
+ * breaker. equals and hashCode use the same three fields as compareTo. toString shows the tie
+ * breaker only when it is not 0.
  */
 package com.syratec.inf.fileTransfer.common;
 
 public class Priority implements Comparable<Priority> {
 	private long softPriority;
 	private int hardPriority;
+	// Looked at only when the hard and the soft parts are both equal. 0 when not given.
+	private long tieBreaker;
 
 	public Priority(int hardPriority, long softPriority) {
+		this(hardPriority, softPriority, 0);
+	}
+
+	/**
+	 * Creates a priority that can be told apart from others with the same hard and soft parts,
+	 * for example from tasks created in the same millisecond.
+	 *
+	 * @param hardPriority compared first
+	 * @param softPriority compared when the hard parts are equal
+	 * @param tieBreaker compared when the soft parts are equal too; the larger value ranks
+	 *        higher, so pass a negated counter to put older tasks first
+	 */
+	public Priority(int hardPriority, long softPriority, long tieBreaker) {
 		this.hardPriority = hardPriority;
 		this.softPriority = softPriority;
+		this.tieBreaker = tieBreaker;
 	}
 	
 	public Priority(Priority priority, long softPriorityShift) {
 		hardPriority = priority.hardPriority;
+		// Not shifted: priorities that differ only here keep their order after the same shift.
+		tieBreaker = priority.tieBreaker;
 		softPriority = softPriorityShift + priority.softPriority;
 		// Wrap check: a base of Long.MAX_VALUE shifted by 1 sums to Long.MIN_VALUE. That sum is
 		// below the base, so the positive-shift branch sets Long.MIN_VALUE. A negative shift that
@@ -48,6 +68,11 @@
 			return 1;
 		if(softPriority < o.softPriority)
 			return -1;
+		// Hard and soft parts are equal, so the tie breaker decides.
+		if(tieBreaker > o.tieBreaker)
+			return 1;
+		if(tieBreaker < o.tieBreaker)
+			return -1;
 		return 0;
 	}
 	/* (non-Javadoc)
@@ -62,6 +87,9 @@
 		// The long is reduced modulo a constant before the int cast, which keeps its remainder
 		// rather than its raw low bits.
 		result = prime * result + (int) (softPriority % bigPrime);
+		// Without a tie breaker the hash depends on the hard and soft parts alone.
+		if(tieBreaker != 0)
+			result = prime * result + (int) (tieBreaker % bigPrime);
 		return result;
 	}
 	/* (non-Javadoc)
@@ -80,13 +108,18 @@
 			return false;
 		if (softPriority != other.softPriority)
 			return false;
+		if (tieBreaker != other.tieBreaker)
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		buf.append("{h").append(hardPriority).append(", s").append(softPriority).append('}');
+		buf.append("{h").append(hardPriority).append(", s").append(softPriority);
+		if(tieBreaker != 0)
+			buf.append(", t").append(tieBreaker);
+		buf.append('}');
 		return buf.toString();
 	}
 
